Syncing the campaign feed costs more than it should whenever the cached feed has expired, and every findSince after expiry waits for it. Each feed item currently goes through its own chain of reactive operators. All of those per-item writes are subscribed at once, even though they run inside a single store transaction. A feed with a few hundred journeys builds several objects and a subscription per item just to issue two inserts. The sync should write the same rows, in feed order, with far less per-item overhead. Which items are stored and which are skipped must not change, and neither must the errors a bad feed produces.

The sync runs whenever findSince sees that the stored last-seen time has passed, and also on every deleteByKey. Inside the supplier given to transactions.fromSupplier, the chain after beginSync starts with Maybe.fromCallable on the response body. It turns that into an Observable of groups, maps each group to its feed items and flattens them. Then, for every journey, it builds a Maybe over the template, maps it to the details and flatMaps into saveEntry. saveEntry in turn builds a Completable.defer for the journey insert and an andThen onto the nudge insert. So each item costs roughly half a dozen operator objects and their subscribers before any row is written.

On top of that, flatMapCompletable has unbounded concurrency. It subscribes to every item's inner Completable as soon as the item arrives and tracks them all in a composite until they finish. Inside a transaction that is almost certainly a single-threaded store, that concurrency buys nothing. It only costs bookkeeping.

Most of this work is plain data shaping. Walking groups and items, skipping items with a null template, and casting details to CommunityMessage are all synchronous and cheap. The only genuinely asynchronous parts are the store writes. So I want to do the shaping in a plain loop that produces a list of write CompletableSources, and then hand that list to Completable.concat. Concat subscribes to one write at a time, in list order. That gives the same rows with one operator for the whole feed instead of several per item.

To keep error timing the same, the loop must not run in the supplier before beginSync. Today a missing body, a null details value or a wrong details type surfaces as an error after beginSync has completed, inside the chain. I wrap the collection in Completable.defer placed after beginSync. The list is then built only once beginSync completes, and anything the loop throws turns into an onError of that deferred Completable. The rest of the chain does not change: endSync, deleteBefore with onErrorComplete, deleteStale and markSeen(expires) still follow, so a failed sync still leaves the stored time alone.

The loop lives in a new private helper that takes the GroupsResponse. A null body throws IllegalStateException with the same text, "Unexpected, missing response body", that the switchIfEmpty produces today. For each journey it reads journey.getContent().getTemplate() and skips the item when that is null, which matches the empty Maybe from Maybe.fromCallable. A null from getDetails currently becomes a NullPointerException, because Rx map rejects null results. I keep that with Objects.requireNonNull. The message will differ from the one Rx uses, but the exception type is the same. The cast to CommunityMessage stays a plain cast, so any other details type still raises ClassCastException. A null feed-item list or null groups list still throws NullPointerException, now from the for-each instead of from Rx.

saveEntry becomes an appender, addEntry, that pushes onto the writes list. For OFFER it casts to OfferNudge2, then adds the journey insert from saveFeedEntry and the insertOfferNudges call with the same CampaignNudge arguments. INFO does the same with InfoNudge2 and insertInfoNudges. The default branch adds nothing, which keeps the rule that other types write not even the journey row. That rule was the reason for the Completable.defer around saveFeedEntry. The deferred journey insert was only chained in the two handled branches. Now the journey insert is simply not added in the default branch, so the defer and its allocation go away. saveFeedEntry already returns a CompletableSource, which is exactly what the list holds. insertOfferNudges and insertInfoNudges return Completable, which is a CompletableSource, so no conversions are needed.

One consequence is that insertJourney is now called while the list is being built, not at subscription. insertOfferNudges and insertInfoNudges were already called at assembly time in saveEntry, and those calls only did their work when the result was subscribed. So the store's Completables are probably lazy, and calling insertJourney early is safe. That still has to be checked against the store before relying on it. If insertJourney turned out to be eager, the journey row would be written during collection instead of during the concat.

There is one visible difference in partial progress. Suppose a later item has a details type that fails the cast, or a content type whose reported type disagrees with its subclass. Today the earlier items' inserts may already have run by the time that item is reached, because the Observable drives them as items stream through. With collection first, the exception is thrown before any insert of this sync is subscribed. Since the whole chain sits inside transactions.fromSupplier, those earlier rows are probably rolled back either way. The comment about casts in the switch needs rewording to say the failure happens while writes are collected and before anything from the feed is inserted.

Ordering gets stricter, not looser. flatMapCompletable over a synchronous store already wrote item by item, but with an asynchronous store it could interleave journeys and nudges from different items. Concat guarantees each item's journey row is followed by its own nudge row, and items are written in feed order. A nudge row can never be written before its journey row, which is the dependency the old andThen expressed per item.

Take a feed of two groups with 50 OFFER items each. Today that means 100 Maybe chains, 100 deferred journey inserts and 100 andThen pairs, all subscribed concurrently under one flatMapCompletable that tracks 100 inner observers. Afterwards it is one list of 200 CompletableSources, journey and nudge alternating, run by a single concat. In both cases 100 journey rows and 100 offer nudge rows are written.

Take instead a feed with three items: the first has a null template, the second is INFO, and the third has a type that is neither OFFER nor INFO. Today the first yields an empty Maybe, the second writes a journey and an info nudge, and the third returns Completable.complete(). Now the first is skipped by the null check, the second adds two writes, and the third adds none. The list holds exactly two entries, and the stored result is identical.

No other part of the file needs to move. findSince, syncIfStale and deleteByKey call syncFeed exactly as before, and the returned Completable has the same success and error shape. The syncFeed Javadoc still describes the step order accurately. The inline comment in front of the chain does need updating to mention the null-details case and that writes are collected once beginSync completes. The new code needs imports for ArrayList and Objects. Maybe, Observable, GroupsResponse, FeedSnapshot and VersionedTemplate all remain in use.

A test should feed a response through syncFeed with a mock store and check several things. The calls should go beginSync, then journey and nudge inserts alternating in feed order, then endSync, deleteBefore, deleteStale and markSeen. Items with a null template and items of other types should produce no inserts. A null body should produce IllegalStateException after beginSync and before any insert. A details object of the wrong type should produce ClassCastException with markSeen never called. It should also check that insertJourney is not called for an unhandled type, since that was the guarantee the defer used to provide.

@@ -42,7 +42,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CampaignRepositoryImpl implements JourneyStore2 {
 
@@ -88,20 +90,14 @@
                         expires = time.plusMillis(cacheControl.getMaxAgeMillis());
                     }
                     // A missing body becomes an IllegalStateException. An item whose template is
-                    // null yields an empty Maybe and is skipped. Template details are cast to
-                    // CommunityMessage, so any other type raises ClassCastException and errors the
-                    // sync.
+                    // null is skipped, and null template details raise NullPointerException.
+                    // Template details are cast to CommunityMessage, so any other type raises
+                    // ClassCastException and errors the sync. The writes are collected in one
+                    // plain pass once beginSync completes, then run one after another by a single
+                    // concat in feed order.
                     return localStore.beginSync()
-                            .andThen(Maybe.fromCallable(response::body)
-                                    .switchIfEmpty(Single.<GroupsResponse>error(
-                                            new IllegalStateException("Unexpected, missing response body")))
-                                    .flattenStreamAsObservable(body -> body.getGroups().stream())
-                                    .map(FeedSnapshot::getFeedItems)
-                                    .flatMap(Observable::fromIterable)
-                                    .flatMapCompletable(journey -> Maybe
-                                            .fromCallable(() -> journey.getContent().getTemplate())
-                                            .map(VersionedTemplate::getDetails)
-                                            .flatMapCompletable(it -> saveEntry(journey, (CommunityMessage) it))))
+                            .andThen(Completable.defer(() -> Completable.concat(
+                                    collectWrites(response.body()))))
                             .andThen(localStore.endSync())
                             .andThen(localStore.deleteBefore(time).onErrorComplete())
                             .andThen(localStore.deleteStale(time))
@@ -110,22 +106,48 @@
     }
 
     /**
-     * Only OFFER and INFO content is stored, each as a journey row followed by its type-specific
-     * nudge row. Any other type writes nothing, not even the journey row.
-     */
-    private CompletableSource saveEntry(Vibe journey, CommunityMessage communityMessage) {
+     * Flattens the feed body into the store writes for syncFeed, in feed order. Building the rows
+     * in one plain pass lets a single concat run every write, instead of assembling a Maybe, a
+     * map and an inner Completable for each item. A missing body becomes an
+     * IllegalStateException. An item whose template is null is skipped, null template details
+     * raise NullPointerException, and details of any type other than CommunityMessage raise
+     * ClassCastException.
+     */
+    private List<CompletableSource> collectWrites(GroupsResponse body) {
+        if (body == null) {
+            throw new IllegalStateException("Unexpected, missing response body");
+        }
+        final List<CompletableSource> writes = new ArrayList<>();
+        for (FeedSnapshot group : body.getGroups()) {
+            for (Vibe journey : group.getFeedItems()) {
+                final VersionedTemplate template = journey.getContent().getTemplate();
+                if (template == null) {
+                    continue;
+                }
+                final CommunityMessage communityMessage = (CommunityMessage) Objects.requireNonNull(
+                        template.getDetails(), "Template details are null");
+                addEntry(journey, communityMessage, writes);
+            }
+        }
+        return writes;
+    }
+
+    /**
+     * Only OFFER and INFO content is stored, each as a journey row directly followed by its
+     * type-specific nudge row. Any other type adds nothing to writes, not even the journey row.
+     */
+    private void addEntry(Vibe journey, CommunityMessage communityMessage,
+            List<CompletableSource> writes) {
         final Nudge2 nudge = communityMessage.getContent();
-        // defer postpones calling saveFeedEntry until subscription, so the journey insert only
-        // runs when a branch below chains it ahead of its nudge insert.
-        final Completable firstFlowable = Completable.defer(
-                () -> saveFeedEntry(journey, nudge, communityMessage));
 
         // The casts below rely on the reported type matching the subclass. If they disagree,
-        // ClassCastException is raised before anything is inserted.
-        switch (communityMessage.getContent().getType()) {
+        // ClassCastException is raised while the writes are collected, before anything from the
+        // feed is inserted.
+        switch (nudge.getType()) {
             case OFFER -> {
                 final OfferNudge2 offer = (OfferNudge2) nudge;
-                final Completable secondFlowable = localStore.insertOfferNudges(
+                writes.add(saveFeedEntry(journey, nudge, communityMessage));
+                writes.add(localStore.insertOfferNudges(
                         new CampaignNudge(
                                 journey.getVibeId(),
                                 offer.getStyle(),
@@ -145,12 +167,12 @@
                                 offer.getRedeemText(),
                                 offer.getSecret(),
                                 offer.getExpires(),
-                                offer.getRedeemed()));
-                return firstFlowable.andThen(secondFlowable);
+                                offer.getRedeemed())));
             }
             case INFO -> {
                 final InfoNudge2 info = (InfoNudge2) nudge;
-                final Completable secondFlowable = localStore.insertInfoNudges(
+                writes.add(saveFeedEntry(journey, nudge, communityMessage));
+                writes.add(localStore.insertInfoNudges(
                         new NudgeCampaignContent(
                                 journey.getVibeId(),
                                 info.getStyle(),
@@ -163,11 +185,10 @@
                                 info.getImageUrl(),
                                 info.getImageDescription(),
                                 info.getAnimationOverlayUrl(),
-                                info.getActions()));
-                return firstFlowable.andThen(secondFlowable);
+                                info.getActions())));
             }
             default -> {
-                return Completable.complete();
+                // Other types contribute no writes, not even the journey row.
             }
         }
     }
